When an audio download cannot be copied into its cache file, for example because storage is full, the install throws and can leave a truncated cache file behind. It should report failure as a missing download does, leave no partial copy, and log the reason for either failure.

`install` has a way to say that it did not succeed: it returns false when `fromFile` does not exist. The next step, `fromFile.copyTo(item.cacheFile, true)`, has no such handling. `copyTo` throws an `IOException` when the source cannot be read or the target cannot be written, and that exception leaves `install` directly. Whatever had been written to the cache file by then stays on disk. The missing-download case has a smaller gap: it returns false without logging anything, so the diagnostic log cannot explain that result.

I catch `IOException` around the copy only, delete `toFile`, log both paths with the exception, and return false. Wrapping more of the function would be wrong, because a failure in `moveFile` is a different situation: a complete cache copy exists by then. Catching `Exception` would also be too broad, since it could hide programming errors. Kotlin's own file exceptions, such as `NoSuchFileException`, are subclasses of `IOException`, so a download that vanishes between the `exists()` check and the copy is covered too. The comment claiming a single path that returns false has to be corrected as well.

Take a 40 MB download with 10 MB of free space. At present `copyTo` throws partway through, the caller gets the exception, and a truncated cache file probably remains. With the change the truncated file is deleted, the log names the download, the target and the cause, and the result is false. For a download that does not exist, the result is false both before and after, but now a log line gives the path. A copy that succeeds goes on to `SdCardFileRef` as before.

The visible difference for a caller is false in place of an `IOException`. Callers probably handle false already because of the missing-download case, but that is worth checking. A test should make the cache path unwritable, for instance by placing a regular file where its parent directory belongs, and assert that the result is false, the download still exists and no cache file remains.

@@ -21,6 +21,7 @@
 import app.util3.AppUtils
 import audio.sermons.isAvailableLocally
 import install.Installer
+import java.io.IOException
 import kotlinx.coroutines.launch
 import org.torvitia.table.app.TableApp
 import org.torvitia.table.app.audio.finder.data.AudioSermonFile
@@ -39,11 +40,22 @@
     val fromFile = item.file
     if (toFile.exists()) toFile.delete()
 
-    // This is the only path that returns false; every later outcome returns true, including when
-    // no usable audio file results.
-    if (!fromFile.exists()) return false
+    // Only a missing download or a failed copy returns false; every later outcome returns true,
+    // including when no usable audio file results.
+    if (!fromFile.exists()) {
+      LogUtils.log(DiagnosticLog, TAG, "install failed, download is missing: $fromFile")
+      return false
+    }
 
-    fromFile.copyTo(item.cacheFile, true)
+    try {
+      fromFile.copyTo(toFile, true)
+    } catch (e: IOException) {
+      // Remove a partial copy, so that it cannot be taken for a complete cache file. The download
+      // itself is kept.
+      toFile.delete()
+      LogUtils.log(DiagnosticLog, TAG, "install failed, could not copy $fromFile to $toFile: $e")
+      return false
+    }
 
     val sdCardFileRef = SdCardFileRef()
     sdCardFileRef.moveFile(item.cacheFile)
